Saving account settings with a new display name can go wrong quietly. If the server rejects the name, the other changes are saved but the user is never told that the name was not applied. If the validation or name change request fails, nothing at all is saved, and the user's other edits are silently lost. Backing out of the confirmation dialog also drops every change. Whenever the name step does not go through, the user should be told, and the rest of their changes should still be saved. Backing out of the dialog should behave like pressing cancel.

When the display name differs from the original, `onSaveSelected` checks it first with `ValidateTorrinoName`. Everything after that depends on how the check turns out. A `Boolean` true opens the confirmation dialog. Any other result calls `saveUser` and logs `TorrinoNameValidationFailure`, with no message to the user. If the request fails, the failure lambda only logs the same event. It never calls `saveUser`, so the other edits are thrown away. The existing comment admits this: neither the name nor the other edits are saved then.

The confirmation dialog has the same gaps. The positive button runs `ChangeTorrinoName`. On a result it saves the user, then shows a success or failure toast depending on the name returned. On a request failure it only logs `TorrinoNameChangeFailure`, so nothing is saved. The negative button saves the other edits. If the dialog is closed any other way, by back press or by touching outside it, nothing happens. The comment before `dialog.show()` says exactly that.

From the user's side, this gives four paths where the name is not changed. One shows a toast and saves: a response with no new name or the same name. One saves silently: validation returns false. Two save nothing and say nothing: a validation error and a change error. I want one rule for all of them: if the name cannot be applied, show the failure toast, log the failure event that fits, and save everything else. A dismissed dialog is the user declining the rename, not abandoning the whole form, so it should save like the cancel button.

To avoid writing toast, log and save out three times, I'll add one private helper. It takes the context, the edit request and the `AnalyticsEvent` to log. It shows `R.string.ACCOUNTSETTINGS_name_change_failed`, logs the event and calls `saveUser`. The validation "false" branch, the validation failure lambda and the change failure lambda all call it. Each passes the event it already logs today: `TorrinoNameValidationFailure` for the first two and `TorrinoNameChangeFailure` for the third. Analytics stays as it is, and the only visible differences are the toast and the save. `AnalyticsEvent` is already imported and passed straight to `logEvent`, so it is probably fine as a parameter type.

I'm reusing the existing failure string on purpose. It is already the message shown when a name change does not take, so the user sees the same wording whether the server rejected the name up front or after confirmation. A separate "name unavailable" string would need a resource this class does not own. The existing text is honest for every path.

For the dialog I'll set an `OnCancelListener` on the builder that calls `saveUser`. The negative button calls `dismiss()`, which does not fire the cancel listener. The positive button also dismisses rather than cancels. So the only new trigger is a real cancel (back or touching outside), and no path saves twice. I'll name the lambda parameter `dialogInterface` so it can't be confused with the local `dialog` declared just below. I'll rewrite the comment before `dialog.show()`, since "dismissing the dialog any other way saves nothing" will no longer be true. The positive button's "save the user on success" comment and the validation comment also describe the old behaviour, so both need updating.

A simpler option would be to make the failure lambdas just call `saveUser` and leave the silent validation "false" branch alone. That fixes the lost edits but keeps the inconsistency where a rejected name gives no feedback. The helper costs a few lines and makes all the failure paths look the same.

Here is an example with original display name "Guardian" and edited name "Guardian2". If `ValidateTorrinoName` returns false, today `saveUser` runs, the validation failure event is logged and no toast appears. With the change, the same save and event happen, plus the name-change-failed toast. If the validation request errors, today only the event is logged and the other edits, say a changed about-me text, are lost. With the change, the toast shows, the event is logged and the about-me text is saved. If the user presses back on the confirmation dialog, today nothing is saved. With the change, the other edits are saved and the display name stays "Guardian".

Edge cases: the helper runs inside loader callbacks, like the existing toasts in the name-change result. It uses the `context` captured when `onSaveSelected` started, as the surrounding code already does. `saveUser` still hides the save item and refreshes only on its own success, so a failed `UpdateUser` after a failed name step behaves as any failed save does now. Callers are not affected. Subclasses implement `populateAdapter` and `decorateEditRequest` (the email page also overrides `registerLoaders`), and the email page calls `onSaveSelected`, whose signature does not change.

A test should cover four cases: a false validation result, a validation error and a change error each give exactly one `UpdateUser` call, one failure toast and the right event. Cancelling the dialog gives one `UpdateUser` call and no toast. It should also confirm that the negative button still saves once and does not also trigger the cancel path.

@@ -111,23 +111,23 @@
 
                 // Get the new display name and check if we can use it
                 final BnetUserNameEditRequest userNameEditRequest = new BnetUserNameEditRequest(m_editableUser.getUser().getDisplayName());
-                // A changed display name is validated before anything is saved. A request failure
-                // only logs the event, so neither the name nor the other edits are saved then.
+                // A changed display name is validated before anything is saved. If the name is
+                // rejected or the request fails, the user is told and the other edits are saved
+                // without the name change.
                 startLoaderAuto(startTime -> RxBnetServiceUser.ValidateTorrinoName(context, userNameEditRequest)
                         , null
                         , result -> {
                             // Anything other than a Boolean true counts as an invalid name. The
-                            // other edits are still saved, but without the name change.
+                            // user is told, and the other edits are still saved without the name change.
                             if(result instanceof Boolean && result) {
                                 confirmTorrinoNameChangeAndSaveUser(context, userNameEditRequest, userEditRequest);
                                 TorrinoAnalytics.getInstance().logEvent(AnalyticsEvent.TorrinoNameValidationSuccess);
                             }
                             else {
-                                saveUser(context, userEditRequest);
-                                TorrinoAnalytics.getInstance().logEvent(AnalyticsEvent.TorrinoNameValidationFailure);
+                                saveUserWithoutNameChange(context, userEditRequest, AnalyticsEvent.TorrinoNameValidationFailure);
                             }
                         }
-                        , failure -> TorrinoAnalytics.getInstance().logEvent(AnalyticsEvent.TorrinoNameValidationFailure)
+                        , failure -> saveUserWithoutNameChange(context, userEditRequest, AnalyticsEvent.TorrinoNameValidationFailure)
                         , "ValidateDisplayName");
             }
             else {
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Tells the user that their new display name could not be used, then saves the other edits
+     * without the name change
+     * @param context The context to use
+     * @param userEditRequest The edit request to save
+     * @param failureEvent The analytics event to log for the failed name step
+     */
+    private void saveUserWithoutNameChange(@NonNull Context context
+            , @NonNull BnetUserEditRequest userEditRequest
+            , @NonNull AnalyticsEvent failureEvent) {
+        // Only the name is dropped, the rest of the changes still go to the server
+        Toast.makeText(context, R.string.ACCOUNTSETTINGS_name_change_failed, Toast.LENGTH_LONG).show();
+        TorrinoAnalytics.getInstance().logEvent(failureEvent);
+        saveUser(context, userEditRequest);
+    }
+
+    /**
      * Gets the confirmation from the user to change their name then makes the appropriate server calls
      * if they confirm
      * @param context The context to use
@@ -169,7 +185,7 @@
         builder.setTitle(context.getString(R.string.ACCOUNTSETTINGS_name_change_confirmation, userNameEditRequest.getDisplayName()));
         builder.setMessage(context.getString(R.string.ACCOUNTSETTINGS_name_change_confirmation_message, userNameEditRequest.getDisplayName()));
 
-        // Change the name and save the user on success
+        // Change the name and save the user; if the name change fails, save the other edits anyway
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> startLoaderAuto(startTime -> RxBnetServiceUser.ChangeTorrinoName(context, userNameEditRequest)
                 , null
                 , result -> {
@@ -199,7 +215,7 @@
                         TorrinoAnalytics.getInstance().logEvent(AnalyticsEvent.TorrinoNameChangeFailure);
                     }
                 }
-                , failure -> TorrinoAnalytics.getInstance().logEvent(AnalyticsEvent.TorrinoNameChangeFailure)
+                , failure -> saveUserWithoutNameChange(context, userEditRequest, AnalyticsEvent.TorrinoNameChangeFailure)
                 , "UpdateDisplayName"));
 
         // Cancel, just save the user as-is
@@ -211,10 +227,14 @@
             saveUser(context, userEditRequest);
         });
 
+        // Backing out of the dialog counts as cancelling: the other edits are saved without the
+        // name change.
+        builder.setOnCancelListener(dialogInterface -> saveUser(context, userEditRequest));
+
         // and show it
         final AlertDialog dialog = builder.create();
-        // No save happens until a button is pressed. Dismissing the dialog any other way saves
-        // nothing.
+        // No save happens until the dialog is answered or cancelled. Either way the other edits
+        // are saved.
         dialog.show();
     }
 
